The scan payment screen ignores progress updates: while the presenter is busy, the scan button stays active and the QR code area looks finished, so the user can open the scanner or read a half-ready screen mid-operation. The screen should show that work is in progress and block scanning until it ends. This should also hold when the view is recreated during that time.

Today `onProgressStateChange(boolean inProgress)` has an empty body. Whatever the presenter reports about ongoing work never reaches the screen. The `paymentScanButton` click listener set up in `onActivityCreated` always starts `ScanQRCodeActivity`. The `qrCodeImage` looks the same whether a code is being produced or not. The fragment already has the two views that matter and a lookup helper for them, so it has everything it needs to reflect progress itself.

The plan has three parts. First, remember the latest state in a private boolean. Second, have `onProgressStateChange` store the value and then apply it through one small helper. That helper disables the scan button while in progress and dims the QR image to half opacity, restoring full opacity afterwards. Third, call the same helper at the end of `onActivityCreated`, right after the listener is attached. I considered just toggling the views inside `onProgressStateChange`, but that loses the state when the view hierarchy is torn down and rebuilt. `onDestroyView` clears the lookup cache, the new button comes back enabled by default, and a progress flag that is still true would no longer show. Keeping the flag in the fragment and reapplying it when the view is ready avoids that. Hiding the button instead of disabling it would make the layout jump, so I prefer disabling it.

The main edge case is timing. The presenter may report progress before the view exists or after it is destroyed. In that window `_$_findCachedViewById` returns null and caches nothing, because `getView()` is null. So the helper must check each lookup for null before touching it. The flag is still stored, so the later call from `onActivityCreated` picks it up. `updateUi` does not need to change: it only sets the bitmap or the placeholder drawable, and neither touches alpha or the enabled state, so a dimmed image stays dimmed until progress ends.

Two examples show the difference. Take `onProgressStateChange(true)` with the view attached. Today nothing happens, and a tap on the scan button opens the scanner. With the change, the button is disabled, so a tap does nothing, and the QR image alpha becomes 0.5f. A following `onProgressStateChange(false)` currently does nothing either. Afterwards it re-enables the button and sets alpha back to 1f. A call with true while `getView()` is null changes no view, but the next `onActivityCreated` applies the disabled button and the dimmed image.

A test should drive the fragment through these cases. It should check that after true the button reports `isEnabled()` false and the image alpha is 0.5f. It should check that false restores both. It should also check that a true delivered before the view is created shows up once `onActivityCreated` has run. No caller needs changes: `HomePagerAdapter` still builds the fragment with the no-argument constructor.

@@ -32,6 +32,11 @@
      * Maps view ids to views found under getView(); stays null until the first lookup creates it.
      */
     public HashMap findViewCache;
+    /**
+     * Latest state passed to onProgressStateChange; kept so it can be reapplied when the view is
+     * recreated.
+     */
+    private boolean inProgress;
 
     public ScanPaymentFragment() {
         // The layout id and presenter class go to BaseFragment, which is parameterised on the
@@ -54,6 +59,8 @@
                 ScanPaymentFragment.this.startActivity(intent);
             }
         });
+        // The view may be new while work is still running, so show the remembered state again.
+        applyProgressState();
     }
 
     @Override
@@ -111,7 +118,22 @@
     }
 
     @Override
-    public void onProgressStateChange(boolean inProgress) {}
+    public void onProgressStateChange(boolean inProgress) {
+        this.inProgress = inProgress;
+        applyProgressState();
+    }
+
+    private void applyProgressState() {
+        // Without a view the lookups return null; the stored flag is applied in onActivityCreated.
+        MaterialButton scanButton = (MaterialButton) _$_findCachedViewById(AppResources.Id.paymentScanButton);
+        if (scanButton != null) {
+            scanButton.setEnabled(!inProgress);
+        }
+        ImageView qrCodeImage = (ImageView) _$_findCachedViewById(AppResources.Id.qrCodeImage);
+        if (qrCodeImage != null) {
+            qrCodeImage.setAlpha(inProgress ? 0.5f : 1f);
+        }
+    }
 
     public static final class Companion {}
 }
